The interceptor rebuilds a JSON reply in two different ways: field by field when parsing succeeds, and from the existing response when it fails. Have one way to rebuild it, so the two outcomes cannot drift apart. Callers should receive the same replies as today.

The interceptor has to rebuild each reply it reads, because string() consumes the body. On success it starts an empty Response.Builder and copies the code, headers, handshake, timing and related responses from updatedResponse one call at a time. In the catch block it uses updatedResponse.newBuilder() and replaces only the body. The two paths differ only in which text they put in the body, yet each builds its own Response. The long list is also fragile, since a forgotten property would go missing only on the success path.

I let the try expression produce just the text, x, and rebuild the reply once after it. The if on responseCheck.state becomes the value of the try, and the catch block yields source after its loge call. I could replace the long builder with newBuilder() and leave both build calls in place, but the duplication would remain. newBuilder() suits both cases because it starts from everything updatedResponse holds, including the properties now copied by hand.

Take a body of {"state":"200"}. Today x is that same text and the field-by-field builder wraps it; afterwards x is still that text and the shared newBuilder() call wraps it. For an HTML error page, fromJson throws, the error is logged, and the page goes back as it was read. Under the new lines the catch yields source, so x holds the same page. An empty body still ends in the catch, because fromJson returns null and reading state throws. If string() itself fails, source is still "" and the reply still gets an empty body.

The comment about copied properties has to move to the shared rebuild, where it describes both outcomes. A test should pin down the body text, HTTP code, headers and content type for a "200" state, for another state and for a body that is not JSON. It should also check that the request is sent only once when parsing fails.

@@ -64,7 +64,7 @@
             val responseBody = updatedResponse.body
             response = if (responseBody != null) {
                 var source = ""
-                try {
+                val x = try {
                     // string() consumes the body, so the reply must be rebuilt below with the text
                     // in x.
                     source = responseBody.string()
@@ -72,7 +72,7 @@
                     val responseCheck = gson.fromJson(source, ResponseCheck::class.java)
                     // For state "200" the text is kept verbatim; any other state is re-serialized
                     // from ResponseCheck, so fields it does not declare are dropped.
-                    val x = if (responseCheck.state == "200") {
+                    if (responseCheck.state == "200") {
                         source
                     } else {
                         if (responseCheck.state == "401") {
@@ -85,28 +85,15 @@
                         }
                         gson.toJson(responseCheck)
                     }
-                    // The HTTP code, headers and timing of the original reply are copied; only the
-                    // body differs.
-                    Response.Builder()
-                        .body(x.toResponseBody(responseBody.contentType()))
-                        .sentRequestAtMillis(updatedResponse.sentRequestAtMillis)
-                        .headers(updatedResponse.headers)
-                        .cacheResponse(updatedResponse.cacheResponse)
-                        .code(updatedResponse.code)
-                        .handshake(updatedResponse.handshake)
-                        .message(updatedResponse.message)
-                        .networkResponse(updatedResponse.networkResponse)
-                        .priorResponse(updatedResponse.priorResponse)
-                        .protocol(updatedResponse.protocol)
-                        .receivedResponseAtMillis(updatedResponse.receivedResponseAtMillis)
-                        .request(updatedResponse.request)
-                        .build()
                 } catch (e: Exception) {
                     // A non-JSON or empty body (fromJson gives null, then state throws) lands
                     // here. The body that was read goes back unchanged; the request is not sent again.
                     e.loge(" error:拦截错误http")
-                    updatedResponse.newBuilder().body(source.toResponseBody(responseBody.contentType())).build()
+                    source
                 }
+                // The HTTP code, headers and timing of the original reply are copied; only the
+                // body differs.
+                updatedResponse.newBuilder().body(x.toResponseBody(responseBody.contentType())).build()
             } else {
                 updatedResponse
             }
